Opening a recent class can silently do nothing. If the class type has no completion screen, the local class is unknown, the stored online class data cannot be read, or the online screen fails to start, the tap has no effect and the calling code cannot tell this from success. Launching a recent class should tell its caller whether a screen was opened and, if not, which of these four reasons applied, so that the container can later explain it to the user. Existing calls must keep compiling, and what opens or is skipped today must stay the same.

Today launch is void, and so are openLocalClass and openOnlineClass beneath it. Several paths through them end without any screen. The default branch of the switch falls out of the method, a null bean from MeditationLocalModel.getLocalClassById returns early, and the online branch skips a null bean or swallows a RuntimeException. From outside, all of these look exactly like a successful launch.

The class container fragment calls launch with requireContext() and the destination from an effect, as a bare statement. Even if it wanted to explain a dead tap, it has nothing to go on. The information does exist for a moment inside each branch and is then dropped, so the launcher is the right place to hand it back.

The online branch has a second awkwardness that matters once I report anything. Its single try block covers both the Gson call and OnlineClassDoneActivity.startFromHistory, while the comments speak only of a bad label and malformed JSON. An exception thrown while the screen is being started is therefore treated as if the JSON were broken. If I simply returned one failure value from that catch, the report would sometimes be wrong.

I considered returning a boolean. It is smaller, but it merges causes that deserve different treatment: an unsupported type hints at an app that is behind its data, while an unreadable label is a damaged entry that no update will repair. A nested enum, Outcome, costs a few more lines and keeps those apart. It has OPENED plus UNSUPPORTED_TYPE, UNKNOWN_LOCAL_CLASS, UNREADABLE_ONLINE_CLASS and ONLINE_SCREEN_FAILED, one for each way the launcher ends quietly without a screen.

I also considered showing a message from here, since a Context is at hand. That would put wording and presentation into a class whose job is to pick and start a screen, and it would alter what users see at once. Throwing an exception for the failures is worse still, because the existing call would then crash where it now does nothing. A return value is the one form that a caller can ignore safely.

For the online branch I split reading from starting. A small helper, readOnlineClass, takes the session, parses its label and returns null when parsing throws. openOnlineClass then maps null to UNREADABLE_ONLINE_CLASS and guards only the startFromHistory call, mapping a RuntimeException there to ONLINE_SCREEN_FAILED. I keep both catches on RuntimeException instead of narrowing the first to Gson's own exception type. The present block absorbs everything of that kind, including trouble in fetching the label, and narrowing it would turn a skipped launch into a crash.

Take an online destination whose label is the text {broken. At present fromJson throws, the catch ignores it and launch returns with no trace. Under the new lines the helper returns null and launch returns UNREADABLE_ONLINE_CLASS, again with no screen. An empty label takes a slightly different route: Gson gives back null without throwing, the present null check skips the start, and the new code reports the same UNREADABLE_ONLINE_CLASS. I am content to treat an absent class and a garbled one alike, since neither leaves anything to display.

For a local destination, suppose the record's getStart() is 7. The id becomes 0, because only 1 maps to 1, and getLocalClassById is asked for class 0. If it finds the class, LocalClassDoneActivity starts with the same arguments as now and the result is OPENED. If it returns null, the method leaves early exactly as it does today, but with UNKNOWN_LOCAL_CLASS. The lookup and the id mapping stay as they are.

The local and fitness branches have no catch around their start calls, and I leave that alone. An exception there still reaches the caller, so no Outcome is returned in that case. Wrapping them for symmetry would hide failures that surface today, which nobody asked for. It does mean that OPENED says only that the start call returned normally. It cannot promise that the screen later renders its content well, and the comment on the enum should not claim more than that.

Compatibility is simple. Java lets a statement discard a returned value, so the fragment's call compiles unchanged and behaves as before. The class and the method are package-private, so any other caller would have to sit in the same package, and a source call in statement form is unaffected there too. The opening comment says that failures open nothing. That stays true but becomes incomplete, so I extend it to mention the reported reason and the case of an online screen that fails to start.

A test should pin down one destination per outcome. A label of {broken and an empty label should both give UNREADABLE_ONLINE_CLASS with no activity started, and a readable label should give OPENED. A readable label combined with a context that throws on starting an activity should probably give ONLINE_SCREEN_FAILED, though it still has to be checked that startFromHistory lets such an exception through. An unknown local class and a type outside the three listed ones complete the set, and the latter depends on whether the type enum has another constant to use.

@@ -1,8 +1,9 @@
 /*
  * Turns a resolved recent-class destination into the matching completion screen: local meditation,
  * online meditation or fitness coach history. Each branch rebuilds the data that screen needs from
- * the destination's target record and session summary. An unlisted type, an unknown local class or
- * unreadable online class JSON opens nothing.
+ * the destination's target record and session summary. An unlisted type, an unknown local class,
+ * unreadable online class JSON or an online screen that fails to start opens nothing, and the
+ * returned Outcome tells the caller which of these it was.
  */
 package com.dravelio.ring.health.classes.ui.container;
 
@@ -27,32 +28,47 @@
     private RecentClassLauncher() {
     }
 
-    static void launch(Context context, RecentClassDestination destination) {
+    /**
+     * What became of a launch. OPENED means the start call for the completion screen returned
+     * normally. Every other value means that no screen was opened, and why.
+     */
+    enum Outcome {
+        OPENED,
+        /** The destination's type has no completion screen here. */
+        UNSUPPORTED_TYPE,
+        /** No local class exists for the id taken from the record. */
+        UNKNOWN_LOCAL_CLASS,
+        /** The session label holds no class, or JSON that cannot be read. */
+        UNREADABLE_ONLINE_CLASS,
+        /** The online class was read, but starting its screen threw. */
+        ONLINE_SCREEN_FAILED
+    }
+
+    static Outcome launch(Context context, RecentClassDestination destination) {
         switch (destination.getType()) {
             case LOCAL_MEDITATION:
-                openLocalClass(context, destination);
-                return;
+                return openLocalClass(context, destination);
             case ONLINE_MEDITATION:
-                openOnlineClass(context, destination.getSession());
-                return;
+                return openOnlineClass(context, destination.getSession());
             case FITNESS:
                 CoachCourseDoneActivity.startFromHistory(
                         context,
                         toClassesHistory(destination.getSession())
                 );
-                return;
+                return Outcome.OPENED;
             default:
+                return Outcome.UNSUPPORTED_TYPE;
         }
     }
 
-    private static void openLocalClass(Context context, RecentClassDestination destination) {
+    private static Outcome openLocalClass(Context context, RecentClassDestination destination) {
         ReadingRecord record = destination.getTarget();
         RecordSummary session = destination.getSession();
         // getStart() equal to 1 maps to local class 1; any other value maps to class 0.
         int localClassId = record.getStart() == 1 ? 1 : 0;
         LocalClassBean bean = MeditationLocalModel.getLocalClassById(context, localClassId);
         if (bean == null) {
-            return;
+            return Outcome.UNKNOWN_LOCAL_CLASS;
         }
         int milliseconds = session.getMaxValue();
         // Rounds milliseconds to whole minutes and rounds up only above half a minute. 90000 gives
@@ -66,18 +82,30 @@
                 record.getEnd(),
                 session.getTimestamp()
         );
+        return Outcome.OPENED;
     }
 
-    private static void openOnlineClass(Context context, RecordSummary session) {
-        // The session label holds the class as JSON. Gson parse errors are RuntimeExceptions, so a
-        // bad label only skips the launch.
+    private static Outcome openOnlineClass(Context context, RecordSummary session) {
+        OnlineClassBean onlineClass = readOnlineClass(session);
+        if (onlineClass == null) {
+            return Outcome.UNREADABLE_ONLINE_CLASS;
+        }
         try {
-            OnlineClassBean bean = new Gson().fromJson(session.getLabel(), OnlineClassBean.class);
-            if (bean != null) {
-                OnlineClassDoneActivity.startFromHistory(context, bean);
-            }
+            OnlineClassDoneActivity.startFromHistory(context, onlineClass);
         } catch (RuntimeException ignored) {
-            // Malformed class JSON is ignored.
+            // A failed start only skips the launch; the outcome reports it.
+            return Outcome.ONLINE_SCREEN_FAILED;
+        }
+        return Outcome.OPENED;
+    }
+
+    /** Returns the class stored as JSON in the session label, or null if there is none to read. */
+    private static OnlineClassBean readOnlineClass(RecordSummary session) {
+        // Gson parse errors are RuntimeExceptions, so a bad label counts as no class.
+        try {
+            return new Gson().fromJson(session.getLabel(), OnlineClassBean.class);
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
